On the auto rotation screen with free durations, edits are lost before they can be saved. Whenever device values arrive, all four fields are overwritten, even those the user has just changed. The same happens when the screen is recreated, for example after a language or display change, because the values are read again and replace the picked times and typed seconds.

Unsaved changes should survive both cases until they are saved or the screen is left. Fields the user has not touched should still follow the device. Save should still appear only once device values have loaded.

The loss comes from udpateParams. It writes tvCourse, tvPitch, etPhotoInterval and etPhotoExp unconditionally from the AutoRotation it receives and then makes the end text of the title bar visible. Nothing in it asks whether a row still shows what the device sent last time or something the user has put there since. The first call is harmless, because there is nothing to protect yet. Any later call is destructive.

Recreation makes this worse. The two duration rows are plain TextViews, and the platform does not save the text of a TextView unless its layout sets freezesText, so a picked time probably disappears with the old instance. The two EditTexts do get their text back from the framework, but only until the new presenter loads the values and udpateParams replaces that text. All four rows therefore end up showing the device's values, whichever way each one gets there.

The missing information is a baseline. If the activity remembers the texts it last filled in from the device, a row whose current text differs from its baseline holds an unsaved edit, and a row that matches does not. That one comparison is enough to decide, row by row, whether a new device value may be shown. I keep the baseline in loadedTexts, which is null until the first load.

I considered setting a changed flag per row from a TextWatcher and from DurationSelectCallback. That would need a way to tell programmatic writes from the user's, since setText also triggers watchers, and the callback is a separate class that writes straight into the TextView it is given. Comparing texts avoids both issues. It also handles a user who types a value and then types the old one back, because that row simply counts as untouched again.

Another option is to set freezesText on the duration rows and rely on the framework for the rest. This would bring the texts back after recreation, but the next udpateParams would still overwrite them, so it would only postpone the loss. Skipping the device values completely after recreation is no better, because untouched rows would then show stale numbers and the screen would no longer reflect the gimbal.

The new udpateParams therefore builds the four device texts with the same formatting as today, combines them with the unsaved edits, stores the device texts as the new baseline and shows the result. The order matters here. The combination has to read the old baseline before it is replaced, otherwise an untouched row would be compared with the new device value and mistaken for an edit whenever the device value has changed.

Take a device whose photo interval reads 5 and whose photo stop time reads 2. The user types 8 as the interval, and then the device values arrive again, this time as 5 and 3. Under the present lines the interval field goes back to 5 and the stop time becomes 3. Under the new lines the interval row shows 8, which differs from the baseline 5, so 8 stays. The stop time row shows 2, which equals its baseline, so it moves to 3.

With the same values and a recreation in between, onSaveInstanceState stores the baseline 5 and 2 along with the shown texts 8 and 2, plus the two durations. The new instance restores both lists at the end of onCreate, and the next load gives the same 8 and 3. Storing only the shown texts would not be enough, because without the baseline the new instance could not tell that 8 is an edit while 2 is merely an old device value.

Restoring deliberately does not reveal Save. The presenter is new after recreation and may well depend on its own loaded values before it can handle save, so udpateParams stays the moment at which the end text becomes visible. If the read fails after recreation, the user still sees the picked and typed values, and nothing can be sent from them. That is the cautious result, and it matches the header comment, which ties the appearance of Save to the load.

There are a few edge cases. If the activity is recreated before the first load has finished, loadedTexts is null, nothing is stored, and the next load fills every row as it does now. An interval field that the user has emptied differs from its baseline, so it stays empty, and the check on save remains with the presenter. If the device comes to report exactly the value the user typed, the row equals its new baseline and stops counting as an edit.

The framework's own restoration of the EditTexts runs after onCreate and brings back the same text that I restore, so the two do not conflict. The only awkward order would be udpateParams arriving between onCreate and that step. The values come from a BLE device, so the answer is probably asynchronous and later than that, but the presenter is worth checking on this point. I also avoid calling setText when a row already shows the right text, because setText moves the cursor of an EditText to the start, which would disturb someone who is typing when the values arrive.

The four rows need one fixed order for the baseline, the stored lists and the device texts, so settingRows lists them in the order in which presenter.save takes them. It is lazy like the lookups it uses, since it too must first run after setContentView. The header comment says that udpateParams fills the duration texts and the photo fields, which is no longer true of every row, so it needs correcting. GimbalAdvanceSettingsActivity refers to this activity only by its class, and the class name and the signature of udpateParams stay as they are.

A test should call udpateParams, change one row, call it again with different values for all four, and check that only the changed row keeps its text. A second test should recreate the activity after changing both a duration and a typed value, check that both are shown before any load, then deliver device values and check that they remain while the untouched rows update. It should also check that Save is hidden until that load. Finally, the first load on a fresh screen should fill all four rows, each with its own value, which would catch a mistake in the order.

@@ -1,9 +1,10 @@
 /*
  * Edits auto rotation with free durations. The presenter is built on BleManager's latest device,
  * which must exist when the screen is created. It loads values through udpateParams, which fills
- * the duration texts and the photo fields and reveals Save. Save passes the four texts exactly as
- * shown to the presenter, which answers through the prompt methods. A running rotation's progress
- * comes through updateState, and the presenter toggles the visibility of its views.
+ * the duration texts and the photo fields, except those holding an unsaved edit, and reveals Save.
+ * Unsaved edits are also carried over when the screen is recreated. Save passes the four texts
+ * exactly as shown to the presenter, which answers through the prompt methods. A running rotation's
+ * progress comes through updateState, and the presenter toggles the visibility of its views.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
@@ -28,11 +29,19 @@
 
 /**
  * Auto rotation with free durations: course and pitch rotation times picked on wheels, photo interval
- * and photo stop time typed in seconds, and the progress of a running rotation.
+ * and photo stop time typed in seconds, and the progress of a running rotation. Picked and typed
+ * values stay in place until they are saved or the screen is left.
  */
 class AutoRotationAkActivity : TitleBarInitMvpActivity<AutoRotationAkContract.View, AutoRotationAkContract.Presenter>(),
     AutoRotationAkContract.View {
     private var loadDialog: LoadDialog? = null
+
+    /**
+     * The texts last received from the device, in the order of settingRows, or null before the first
+     * load. A row whose text differs from its entry here holds an unsaved edit.
+     */
+    private var loadedTexts: List<String>? = null
+
     /**
      * These lookups must first run after setContentView, because lazy keeps whatever the first
      * findViewById returns.
@@ -41,6 +50,11 @@
     private val tvPitch by lazy { findViewById<TextView>(R.id.tvPitch) }
     private val etPhotoInterval by lazy { findViewById<EditText>(R.id.etPhotoInterval) }
     private val etPhotoExp by lazy { findViewById<EditText>(R.id.etPhotoExp) }
+
+    /**
+     * The four editable rows, in the order presenter.save takes them.
+     */
+    private val settingRows by lazy { listOf<TextView>(tvCourse, tvPitch, etPhotoInterval, etPhotoExp) }
 
     /**
      * The `!!` throws NullPointerException when no device has been connected.
@@ -70,13 +84,30 @@
         // to write the pick back into.
         tvCourse.setOnClickListener { SelectDurationDialog(this, tvCourse.text.toString(), DurationSelectCallback(tvCourse)).show() }
         tvPitch.setOnClickListener { SelectDurationDialog(this, tvPitch.text.toString(), DurationSelectCallback(tvPitch)).show() }
+        savedInstanceState?.let { restoreSettingTexts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing to keep, because that load fills every row.
+        loadedTexts?.let { loaded ->
+            outState.putStringArrayList(STATE_LOADED_TEXTS, ArrayList(loaded))
+            outState.putStringArrayList(STATE_SHOWN_TEXTS, ArrayList(settingRows.map { it.text.toString() }))
+        }
     }
 
     override fun udpateParams(params: AutoRotation) {
-        tvCourse.text = AppUtils.formatHms(params.courseAlt)
-        tvPitch.text = AppUtils.formatHms(params.pitchAlt)
-        etPhotoInterval.setText(params.photoIntervalAlt.toString())
-        etPhotoExp.setText(params.photoExpAlt.toString())
+        // Same order as settingRows.
+        val deviceTexts = listOf(
+            AppUtils.formatHms(params.courseAlt),
+            AppUtils.formatHms(params.pitchAlt),
+            params.photoIntervalAlt.toString(),
+            params.photoExpAlt.toString()
+        )
+        // Edits are recognised by the previous loadedTexts, so it is replaced only afterwards.
+        val shownTexts = keepUnsavedEdits(deviceTexts)
+        loadedTexts = deviceTexts
+        showSettingTexts(shownTexts)
         findViewById<SimpleTitleBar>(R.id.titleBar).setEndTextVisible(true)
     }
 
@@ -94,6 +125,37 @@
         findViewById<View>(R.id.layoutState).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts back what the rows showed before the screen was recreated. Save is not revealed here,
+     * because the new presenter has yet to load the device's values.
+     */
+    private fun restoreSettingTexts(savedState: Bundle) {
+        val loaded = savedState.getStringArrayList(STATE_LOADED_TEXTS) ?: return
+        val shown = savedState.getStringArrayList(STATE_SHOWN_TEXTS) ?: return
+        loadedTexts = loaded
+        showSettingTexts(shown)
+    }
+
+    /**
+     * Returns the device's texts, with those of edited rows replaced by what the rows show now.
+     */
+    private fun keepUnsavedEdits(deviceTexts: List<String>): List<String> {
+        val previousTexts = loadedTexts ?: return deviceTexts
+        return settingRows.mapIndexed { index, row ->
+            val shown = row.text.toString()
+            if (shown == previousTexts[index]) deviceTexts[index] else shown
+        }
+    }
+
+    private fun showSettingTexts(texts: List<String>) {
+        for ((row, text) in settingRows.zip(texts)) {
+            // Setting the text moves the cursor of an EditText, so rows already right are left alone.
+            if (row.text.toString() != text) {
+                row.text = text
+            }
+        }
+    }
+
     override fun showLoading() {
         loadDialog?.show()
     }
@@ -132,4 +194,10 @@
     override fun showPhotoStopTimeCannotGtPhotoIntervalPrompt() {
         ToastUtils.showShort(R.string.photo_stop_time_gt_photo_interval)
     }
+
+    companion object {
+        // Both lists are saved in the order of settingRows.
+        private const val STATE_LOADED_TEXTS = "loadedTexts"
+        private const val STATE_SHOWN_TEXTS = "shownTexts"
+    }
 }
